Adding a shopping list item after a position past the end of the list fails with a bare IndexOutOfBoundsException that gives no context. By then currentIndex already points at a row that does not exist. The call should fail with a clear message and leave the selection as it was.

When num is non-null, addItem sets currentIndex to num + 1 first. It then builds the new ShoppingListItem and only afterwards calls list.add(this.currentIndex, ...). ArrayList.add accepts indexes 0 through size, so any num below -1 or at least size makes it throw. The failure surfaces only at that last step, after the selection has been changed. The fragment selects the row at currentIndex, so a failed insert leaves it pointing past the end of the list. The exception text comes from ArrayList, which reports an index and a size but says nothing about inserting a shopping list item after a position.

Take a 3-item list with currentIndex at 1 and a call to addItem(5). Today currentIndex becomes 6, a random item is built, and add(6, ...) throws, so the selection stays at 6. With the check, the call throws IndexOutOfBoundsException with "Cannot add an item after position 5: the shopping list has 3 items" and currentIndex stays at 1. For addItem(-1) and addItem(2) nothing changes: they still insert at 0 and append at 3.

I keep IndexOutOfBoundsException as the type, because that is what callers get today and a change of type is not needed. I also keep the rule exactly as list.add applies it, so num runs from -1 to size - 1. That keeps the existing -1 case, which inserts at the front. The check runs before currentIndex is assigned and before the random id is drawn, so nothing changes when the call is rejected. I apply the check only when a list has been published. With no list, the code today just sets currentIndex and drops the item, and I leave that path alone. An empty list accepts only -1. Integer.MAX_VALUE is caught by num >= size instead of overflowing into a negative index.

Two comments have to change. The one above list.add claims add throws on a too-large num, which is no longer true. The javadoc should state the accepted range and that a rejected call leaves currentIndex unchanged. A test should cover addItem(5) and addItem(-2) on a 3-item list, checking the message and that currentIndex is unchanged. It should also confirm that addItem(-1) and addItem(2) still insert at 0 and 3.

@@ -144,10 +144,18 @@
     /**
      * With num null, the new item is appended; otherwise it goes just after position num. On a
      * 3-item list, addItem(null) sets currentIndex to 3 and appends. addItem(1) sets currentIndex
-     * to 2 and inserts there, shifting the old item 2 to 3.
+     * to 2 and inserts there, shifting the old item 2 to 3. Once a list is published, num must lie
+     * in -1..size - 1; any other value throws IndexOutOfBoundsException and leaves currentIndex as
+     * it was.
      */
     public final void addItem(Integer num) {
         ArrayList<ShoppingListItem> list = this.shoppingListLiveData.getValue();
+        // Checked before currentIndex changes, so a rejected position does not move the selection
+        // to a row that does not exist.
+        if (num != null && list != null && (num < -1 || num >= list.size())) {
+            throw new IndexOutOfBoundsException("Cannot add an item after position " + num
+                    + ": the shopping list has " + list.size() + " items");
+        }
         if (num == null) {
             this.currentIndex = list != null ? list.size() : 0;
         } else {
@@ -158,8 +166,8 @@
         ShoppingListItem shoppingListItem = new ShoppingListItem(RangesKt.random(new IntRange(0, Integer.MAX_VALUE), Random.Default), false, "", list == null || list.isEmpty() ? 0 : this.currentIndex);
         if (num != null) {
             if (list != null) {
-                // add throws IndexOutOfBoundsException when num + 1 exceeds the list size, for
-                // example num 5 on a 3-item list.
+                // num was checked above, so currentIndex lies in 0..size and add cannot go out of
+                // bounds.
                 list.add(this.currentIndex, shoppingListItem);
             }
         } else if (list != null) {
